TrainCourseWidget.setData does title work that nobody benefits from. When a bean has no courses, the widget still sets or loads a title image and only then hides itself. When the bean has no image URL, every call resolves the bundled title drawable again on the main thread, even if that drawable is already showing.

Make repeated setData calls cheaper by avoiding both. A hidden widget may keep its earlier title, just as it keeps its earlier courses. Whenever the widget is shown, its title and courses must be the same as today, and image URLs must still be requested on every call.

setData currently begins with the title image and only afterwards looks at the courses. If data?.image is null or empty it calls setImageResource with R.drawable.bg_widget_training_title, otherwise it calls ImageLoaderUtils.displayWithoutPlaceholder. Only then does it test data?.courses and possibly call gone(). Both HomeFragment and HomeSubjFragment call setData, probably each time their data arrives, so this runs on the main thread while the home screen is being filled.

There are two separate pieces of waste here. The first is the order: a bean without courses pays for a title that disappears in the same call, and with a URL that can mean starting an image load for a hidden widget. The second is the fallback branch. ImageView.setImageResource does not return early when it is given the resource it already holds; it resolves the drawable again and invalidates the view. A run of beans without an image therefore repeats that work for an identical result.

The first problem goes away if the courses are checked first. I read data?.courses into a local, and if it is null or empty I call gone() and return. A comment there already says that the adapter keeps its old courses while the widget is hidden, so letting the title keep its old image follows the same rule. The next call that has courses sets the title before visible(), so a stale title is never exposed by setData itself. Code elsewhere that makes the widget visible without calling setData would see the older title; that is unlikely, but it still has to be checked.

For the fallback I want to skip setImageResource only when the bundled drawable is really on screen. A boolean saying that the fallback was set last is tempting, but it can be wrong: a URL load started earlier may finish later and replace the drawable, and the flag would then block the repair that the next call makes today. So I keep the Drawable instance that the ImageView holds right after setImageResource, and compare it by identity with the view's current drawable. If anything else has replaced it, the identity check fails and the resource is set again.

I deliberately do not remember the last URL. displayWithoutPlaceholder gives setData no result here, so I could not tell a finished load from a failed one, and skipping an equal URL could leave a failed title blank until the URL changes. Likewise I leave courseAdapter.setNewData running on every call with courses. The same CourseBean instances may have been modified in place between calls, and skipping the update could leave old row contents on screen.

Take a bean with an empty image and three courses, passed twice in a row. Today setImageResource runs twice, and the second call changes nothing visible. With the new code the first call sets the resource and stores the resulting drawable, while the second finds the same instance in the view and returns from the helper; setNewData still runs both times. Now take a bean whose image is "title.png" and whose course list is empty. Today displayWithoutPlaceholder is called and then gone(); afterwards only gone() is called. A null bean behaves in the same way: today it sets the fallback and hides, and with the new code it only hides.

One small cost remains. If the hosting activity handles a configuration change without recreating its views, the stored drawable would stay in use, whereas today the next call resolves the resource afresh. That seems acceptable, because an ImageView does not refresh its resource by itself in that situation either. The class comment also needs rewording, since it describes the title choice as if it happened for every bean.

A test should pin down that two calls with courses and no image leave the same drawable instance in the title view, and that replacing this drawable by hand between the calls brings the bundled one back. It should also check that a bean without courses hides the widget and leaves the title drawable untouched, and that a following bean with courses shows the widget with the correct title.

@@ -1,8 +1,9 @@
 /*
  * Shows a title image above a horizontal list of training courses, and reports taps on parts of a
- * course row to an optional callback. setData picks the title image, falling back to a bundled
- * drawable when the URL is null or empty, and hides the whole widget when there are no courses.
- * Otherwise it hands the courses to the adapter. Child clicks are mapped from the tapped view's id
+ * course row to an optional callback. setData hides the whole widget when there are no courses and
+ * does no other work in that case. Otherwise it picks the title image, falling back to a bundled
+ * drawable when the URL is null or empty, and hands the courses to the adapter. The bundled
+ * drawable is not set again while it is showing. Child clicks are mapped from the tapped view's id
  * to one of three action strings, which are sent to the callback together with the position and
  * the course.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
      * 12dp converted to pixels once and reused for every item offset.
      */
     private val itemSpacing = DisplayUtil.dip2px(12f)
+
+    /**
+     * The bundled title drawable as the title view last resolved it, or null until it is first
+     * needed.
+     */
+    private var fallbackTitle: Drawable? = null
 
     /**
      * Stays null until setClickListener is called, so taps before then are dropped by the safe
@@ -111,18 +119,32 @@
     }
 
     fun setData(data: TrainingBean?) {
-       if (data?.image.isNullOrEmpty()){
-           binding.ivWidgetTrainingTitle.setImageResource(R.drawable.bg_widget_training_title)
-       }else{
-           ImageLoaderUtils.displayWithoutPlaceholder(context, binding.ivWidgetTrainingTitle, data?.image)
-       }
-        // When the widget is hidden, the adapter keeps whatever courses it held before.
-        if (data?.courses.isNullOrEmpty()) {
+        val courses = data?.courses
+        // When the widget is hidden, the title and the adapter keep whatever they held before.
+        if (courses.isNullOrEmpty()) {
             gone()
+            return
+        }
+        val image = data?.image
+        if (image.isNullOrEmpty()) {
+            showFallbackTitle()
         } else {
-            visible()
-            courseAdapter.setNewData(data?.courses)
+            ImageLoaderUtils.displayWithoutPlaceholder(context, binding.ivWidgetTrainingTitle, image)
         }
+        visible()
+        courseAdapter.setNewData(courses)
+    }
+
+    private fun showFallbackTitle() {
+        val titleView = binding.ivWidgetTrainingTitle
+        // Compare with what the view holds now, because an earlier image load may have finished
+        // late and replaced the bundled drawable.
+        val current = titleView.drawable
+        if (current != null && current === fallbackTitle) {
+            return
+        }
+        titleView.setImageResource(R.drawable.bg_widget_training_title)
+        fallbackTitle = titleView.drawable
     }
 
 }
